Our invoice calculations give tax as a single figure. When tax is set per item and the products carry different rates, nothing says how much of that tax belongs to each rate, or what amount each rate was charged on, and an invoice usually has to state both. Please make a split by rate available, lowest rate first, counting products without a rate as zero percent. When tax is charged on the total, it should give one entry for that rate. Each entry also needs a short printable label. Existing discount and tax totals must not change.

Today the per-item tax calculation walks the selected products, works out each subtotal and discount, and adds the tax on the difference to one running Double. When the loop ends, the rate of each product and the amount that rate was applied to are gone. A caller that wants to print tax by rate would have to repeat the whole calculation itself.

That repetition would be risky, because the amount taxed is not simply price times quantity. It is the subtotal minus whatever calculateProductPerItemDiscount returns for that product, and that result depends on the discount mode. A screen or PDF builder that rebuilt the amount on its own could easily miss a mode and print a split that disagrees with the tax total beside it. The split therefore belongs next to the totals and should use the same amounts.

The current code also has a small obstacle. Both discountPerItem and taxPerItem spell out the same call, with the same fallbacks of 0f for a null discountPercentage and 0.0 for a null discountAmount. The split would be a third copy. I prefer to move that call into a private lineDiscount, and to put the subtraction into a private lineTaxableAmount. The tax total and the split then take the taxed amount from one place and cannot drift apart.

The result itself is a list of TaxBreakdownRow values, each holding a rate, a taxable amount and a tax amount. A plain map from rate to tax would be shorter, but it would lose the taxable amount, which is half of what an invoice has to state. A small data class also gives the caller named fields instead of pairs.

The entry point is taxBreakdown, which takes the products and the total amount and picks the tax mode itself. The alternative is to offer two public functions, mirroring taxPerItem and taxOnTotal, and let the caller add them or choose. That works for plain numbers, since the function for the inactive mode returns 0.0, but joining two lists is clumsier. With one function the caller gets rows for the active mode, and an empty list when neither mode applies.

Take three products in per_item tax mode with percentage discounts per item. The first has a subtotal of 100, a 10 percent discount and a rate of 18. The second has a subtotal of 200, no discount and a rate of 5. The third has a subtotal of 50, no discount and a rate of 18. The present loop adds 16.2, 10 and 9 and returns 35.2, and nothing more can be learned from that number.

With the new code taxPerItem still returns 35.2, because it adds the same three values in the same order. The split has two rows. The row for 5 percent has a taxable amount of 200 and tax of 10, and the row for 18 percent has a taxable amount of 140 and tax of 25.2. The two tax amounts come to the same 35.2, and the two taxable amounts come to 340, which is the full discounted value of the products.

For tax on the total, take an amount of 1000 and a configured rate of 18. The present taxOnTotal gives 180, and it continues to do so. The split gives a single row with rate 18, taxable amount 1000 and tax 180. It obtains the tax by calling taxOnTotal instead of repeating the formula, so the row and the total are the same number. The product list plays no part in this mode, which means the caller has to pass the same amount that it passes to taxOnTotal.

A product with a null taxPercentage is already taxed at 0f, so I group it under a zero rate together with products whose rate is explicitly zero. I considered leaving that row out, since its tax is 0. Keeping it means that the taxable amounts account for every product, and a caller that does not want to print it can filter on the rate. Dropping it silently would leave the caller unable to explain the difference.

It is tempting to rebuild taxPerItem as the sum of the rows, but I leave it adding product by product. Doubles added in a different order can differ in their last digits, and the existing totals must not move at all. The same effect means that the sum of the rows may differ from taxPerItem by a tiny floating-point amount when rates are interleaved. I round nothing inside the rows, because rounding for display probably belongs to whoever prints them.

A fixed discount larger than the subtotal makes the taxed amount negative. The present subtraction in taxPerItem has no lower limit, so such a product already reduces the tax total. The split must show the same negative contribution, otherwise its rows would not match the total. Adding a limit at zero would be a change to the figures, and that is a separate decision, so lineTaxableAmount mentions the case in a comment and leaves the value alone.

Rows are sorted by rate so that the output does not depend on the order in which products were picked. The label is the configured tax label followed by the rate and a percent sign. Converting a Float directly would print 18.0, so whole rates go through an Int and come out as 18, while 12.5 stays 12.5. I keep this as getTaxBreakdownLabel beside getTaxLabel, so that every place that prints the rows writes them the same way.

Existing callers need no change. MakeInvoiceViewModel calls calculateProductPerItemTax directly and the invoice activity calls discountPerItem, and both functions keep their signatures and results. The comment in discountPerItem does need mending, because it says that the on_total branch of calculateProductPerItemDiscount is reached only through taxPerItem. After this work that branch is reached from the new helper, which serves both the tax total and the split. The comment at the top of the source should mention the split as well.

A test should pin the three-product example, checking both rows, their order, and that their tax agrees with taxPerItem within a small tolerance. Further cases should cover an empty product list in per_item mode, which gives no rows, a null rate grouped with an explicit zero, and a discount above the subtotal. The on_total case should compare the single row with taxOnTotal, and no_tax should give an empty list. The label needs one whole rate and one fractional rate. These tests have to set the tax and discount modes in the shared settings first, since the calculations read them from there.

@@ -4,7 +4,8 @@
  * mode and tax mode are the strings stored under "discount_settings" and "tax_settings", read
  * again on every call, so a settings change affects the next calculation with no reset step.
  * Per-item tax is taken on each line's subtotal minus that line's discount, so the tax result
- * depends on the discount mode as well. The remaining members look up display flags, messages and
+ * depends on the discount mode as well. taxBreakdown reports the same tax split by rate, with the
+ * taxable amount behind each rate. The remaining members look up display flags, messages and
  * the PDF name pattern in the invoiceSettings map, falling back to "" or a fixed default when the
  * map, key or value is null. They also parse the payment-history JSON with Gson and total it.
  */
@@ -23,6 +24,16 @@
 import java.math.RoundingMode
 
 object InvoiceUtils {
+
+    /**
+     * One row of the tax breakdown: the amount taxed at [rate] percent and the tax charged on it.
+     * Amounts are not rounded.
+     */
+    data class TaxBreakdownRow(
+        val rate: Float,
+        val taxableAmount: Double,
+        val taxAmount: Double
+    )
 
     fun isFeatureEnabled(): Boolean {
         return true
@@ -119,6 +130,22 @@
         } else 0.0
     }
 
+    private fun lineDiscount(product: ProductEntity, subTotal: Double): Double {
+        return calculateProductPerItemDiscount(
+            product.discountType,
+            subTotal,
+            product.discountPercentage ?: 0f,
+            product.discountAmount ?: 0.0
+        )
+    }
+
+    private fun lineTaxableAmount(product: ProductEntity): Double {
+        // The amount that per-item tax is charged on. A fixed discount above the subtotal makes it
+        // negative, and the tax on that line is then negative too.
+        val subTotal = calculateSubTotal(product)
+        return subTotal - lineDiscount(product, subTotal)
+    }
+
     /* *
      * Calculate subtotal (sum of subtotals for each product)
      * */
@@ -136,17 +163,11 @@
     @JvmStatic
     fun discountPerItem(productList: MutableList<ProductEntity>): Double {
         var discount = 0.0
-        // Only per_item discount mode sums anything here. The on_total branch of
-        // calculateProductPerItemDiscount is reached only through taxPerItem.
+        // Only per_item discount mode sums anything here. Within this object, the on_total branch
+        // of calculateProductPerItemDiscount is reached only through lineTaxableAmount.
         if (isPerItemDiscountApplied()) {
             for (product in productList) {
-                val subTotal = calculateSubTotal(product)
-                discount += calculateProductPerItemDiscount(
-                    product.discountType,
-                    subTotal,
-                    product.discountPercentage ?: 0f,
-                    product.discountAmount ?: 0.0
-                )
+                discount += lineDiscount(product, calculateSubTotal(product))
             }
         }
         return discount
@@ -177,16 +198,9 @@
         var taxPerItem = 0.0
         if(isPerItemTaxApplied()) {
            for (product in selectedProductList) {
-               val subTotal = calculateSubTotal(product)
-               val itemDiscount = calculateProductPerItemDiscount(
-                   product.discountType,
-                   subTotal,
-                   product.discountPercentage ?: 0f,
-                   product.discountAmount ?: 0.0
-               )
                // Tax is taken after the line discount. For example, a subtotal of 100 with a 10
                // percent discount and 18 percent tax gives 18 percent of 90, which is 16.2.
-               taxPerItem += calculateProductPerItemTax(product.taxPercentage ?: 0f, (subTotal - itemDiscount))
+               taxPerItem += calculateProductPerItemTax(product.taxPercentage ?: 0f, lineTaxableAmount(product))
            }
         }
 
@@ -198,6 +212,43 @@
             // For example, a total of 1000 at the rate from getTaxRateOnTotalTax of 18 gives 180.
             totalAmount * getTaxRateOnTotalTax() / 100
         } else 0.0
+    }
+
+    /**
+     * Splits the invoice tax by rate. In per_item tax mode there is one row for each rate used by
+     * the products, lowest rate first. In on_total tax mode there is a single row for
+     * [totalAmount], which must be the amount given to [taxOnTotal]. In any other mode the list
+     * is empty.
+     */
+    fun taxBreakdown(
+        selectedProductList: List<ProductEntity>,
+        totalAmount: Double = 0.0
+    ): List<TaxBreakdownRow> {
+        return when {
+            isPerItemTaxApplied() -> taxBreakdownPerItem(selectedProductList)
+            isOnTotalTaxApplied() -> listOf(
+                TaxBreakdownRow(getTaxRateOnTotalTax(), totalAmount, taxOnTotal(totalAmount))
+            )
+            else -> emptyList()
+        }
+    }
+
+    private fun taxBreakdownPerItem(productList: List<ProductEntity>): List<TaxBreakdownRow> {
+        // Products without a rate share the 0 percent row, so the taxable amounts cover every
+        // line. For example, lines of 90 and 50 at 18 percent give one row of 140 with tax 25.2.
+        return productList
+            .groupBy { it.taxPercentage ?: 0f }
+            .toSortedMap()
+            .map { (rate, products) ->
+                var taxableAmount = 0.0
+                var taxAmount = 0.0
+                for (product in products) {
+                    val lineAmount = lineTaxableAmount(product)
+                    taxableAmount += lineAmount
+                    taxAmount += calculateProductPerItemTax(rate, lineAmount)
+                }
+                TaxBreakdownRow(rate, taxableAmount, taxAmount)
+            }
     }
 
     fun isPerItemTaxAndOnTotalDiscountApplied(): Boolean {
@@ -301,6 +352,13 @@
         return AppSettingsUtils.getTaxLabel()
     }
 
+    fun getTaxBreakdownLabel(row: TaxBreakdownRow): String {
+        // The tax label followed by the rate. Whole rates drop the decimal part, so 18 is written
+        // as "18%" and 12.5 as "12.5%".
+        val rate = if (row.rate % 1f == 0f) row.rate.toInt().toString() else row.rate.toString()
+        return "${getTaxLabel()} $rate%"
+    }
+
     fun getOtherChargesLabel() : String {
         return AppSettingsUtils.getOtherChargesLabel()
     }
